When the server fails to send an identify code, the get-code button comes back at once, but the countdown keeps running on its label and nothing tells the user that the request failed. The countdown should stop, the button should return to its normal label, and the user should see a short message.

Today the get-code flow starts the countdown before the identify code request goes out. It sets `seconds` to 0 and posts the first tick to `timerHandler`. If the code reply carries a non-zero result, the handler only calls `but_get_return.setEnabled(true)`. The tick chain is never cancelled, so the button is clickable while it still shows something like " 57s" and keeps counting down. The user gets no sign that the code was never sent. Worse, if the user taps again and the number check passes, `seconds` is reset and a new tick is posted while the old chain is still posting. Two messages per second then drive the same counter, and the countdown runs at double speed.

I want one small helper that puts the button back into the idle state. It cancels pending ticks with `timerHandler.removeMessages(100)`, resets `seconds`, re-enables the button and restores the "获取验证码" label. That is the same end state `timerHandler` reaches after its last tick. The failure branch of the code reply calls this helper and shows a "获取验证码失败" toast. I prefer a named helper over inlining the four calls, because the idle state then lives in one place next to the timer that also produces it. I do not touch the successful path. There the button stays disabled and the countdown runs to its end as before.

Edge cases: stale replies are already dropped by the serial check before this branch runs, so an old failure cannot cancel a newer countdown. If the failure somehow arrives after the countdown has finished, `removeMessages` finds nothing and the label is already "获取验证码", so nothing visible changes except the toast. `queryIdentifyCodeResult` is still stored before the result check, so a failed reply with a null uuid still blocks registration as before. The comment above the branch describes the old behaviour and has to be rewritten.

Example: the code request fails 3 seconds after the tap. Now the button is enabled and reads " 57s", counting on to " 0s". After the change it reads "获取验证码" right away, no ticks remain queued, and a toast appears. A test should pin down that after a failed code reply no message 100 is pending on `timerHandler` and the button text equals "获取验证码".

@@ -171,11 +171,12 @@
                         // null uuid therefore still blocks registration.
                         queryIdentifyCodeResult = (QueryIdentifyCodeResult) result;
                         ELog.w(TAG, "queryIdentifyCodeResult.getUuid()=" + queryIdentifyCodeResult.getUuid());
-                        // On failure the button is re-enabled at once, while the countdown started
-                        // earlier keeps running and rewriting its text. On success it stays
-                        // disabled until the countdown ends.
+                        // On failure the countdown started earlier is stopped, the button gets its
+                        // label back and is re-enabled, and a toast tells the user. On success it
+                        // stays disabled until the countdown ends.
                         if (queryIdentifyCodeResult.getResult() != 0) {
-                            but_get_return.setEnabled(true);
+                            stopCountdown();
+                            Toast.makeText(UserRegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         } else {
                             but_get_return.setEnabled(false);
                         }
@@ -237,6 +238,17 @@
             }
         }
     };
+    /**
+     * Cancels any pending countdown tick and puts the get-code button back in its idle state, the
+     * same state timerHandler leaves it in once the countdown ends.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(100);
+        seconds = 0;
+        but_get_return.setEnabled(true);
+        but_get_return.setText("获取验证码");
+    }
+
     private String hostkey = "";
     public static final String INTENT_HOST_KEY = "host";
 
